The test fixture repeats the same plumbing in several places. Its two archive writers each open a zip file, start a single entry and manage that entry by hand, but they finish the entry differently: one closes it explicitly and the other relies on closing the zip stream. Its two loaders each build a resource set and register UML on it with the same two lines. Each copy has to be kept in step by hand. I want each of these steps in one place in the fixture, with the archives, resource sets and behaviour that the tests see unchanged.

The fixture has two jobs that each appear twice. It writes archives through `write` and `zip`, and it loads them into a resource set through the two `load` overloads. The public signatures are used widely across the importer tests, so they stay exactly as they are. Only their bodies change, and each duplicated step moves into a private helper.

Take the writers first. `write` opens a `ZipOutputStream` on the file, puts an entry named "EntityStore", wraps the zip stream in an `EntityStoreOutputStream`, writes the optional info and then the root, flushes, and calls `closeEntry` inside the try block. `zip` opens the same kind of stream on the file, puts an entry under the given name, writes the bytes, and has no `closeEntry`. A comment explains that closing the zip stream finishes the open entry. So there are two copies of open, put, write and finish, and the only real difference between them is what goes into the entry. Because the second copy skips the explicit close, the two also differ in a way that is harmless but a little confusing.

I want one private method that takes the file, the entry name and something that writes the entry's content. It opens the zip stream, puts the entry, hands the zip stream to the content writer, closes the entry, and returns the file. Writing content can throw `IOException`, so a plain `Consumer<OutputStream>` does not fit. I will declare a small private functional interface with a single method that takes the entry stream and throws `IOException`. It stays private, so nothing outside the fixture sees a new name.

With that helper, `zip` shrinks to a single call that passes a lambda writing `content`. `write` still builds the `EntityRoot` and stores the model under "ProjectModel", and then calls the helper with "EntityStore" and a lambda. The lambda builds the `EntityStoreOutputStream` over the stream it receives, writes the info when it is not null, writes the root, and flushes. `info` and `root` are effectively final, so the lambda can capture them without change.

The flush has to stay in the lambda. `ObjectOutputStream` buffers block data, so the last bytes reach the zip stream only when it flushes. The helper closes the entry right after the lambda returns, so a flush inside the lambda still comes before `closeEntry`, just as it did before. The object stream must still not be closed, because closing it would close the zip stream underneath and the helper's `closeEntry` would then fail on a closed stream. The existing comment about flush and `closeEntry` refers to the try block, which will no longer be in `write`. I will reword it so it says the flush comes before the entry is closed and that closing the object stream would close the zip stream too. The comment in `zip` saying that no `closeEntry` is needed becomes false once the helper closes the entry explicitly, so it goes. The comment about the constructor writing the header and the two extra shorts is still true and stays next to the constructor call.

The output has to stay byte for byte the same in what a reader sees. For `zip(dir.resolve("broken.asta"), "EntityStore", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 })`, the current code produces an archive with one entry "EntityStore" holding those eight bytes. That entry is finished by `finish()` during `close()`. Under the new code the entry is finished by an explicit `closeEntry` just before `close()`, and `finish()` then finds no open entry. The archive again has one entry "EntityStore" with the same eight bytes. For `write(file, model, null)`, the entry currently holds the standard serialization header, the short 0xee, the short 1, and then the serialized root. With the new code, the same stream class is built over the same zip stream before any other write, so the header and both shorts come first, and the serialized root follows. When `info` is given, it still comes before the root, which matters for the model store reader test that passes an info object.

Now the loaders. Both `load` overloads start by creating a `ResourceSetImpl` and calling `UMLResourcesUtil.init` on it. Only the first carries a comment saying what the init does. After that they diverge. The facet loader maps the default extension to XMI and builds a project with a facet. The legacy loader creates an empty "out.uml" resource. I will pull the first two steps into a private method that returns a new resource set with UML registered, and keep the comment there. Both overloads then start from that call and keep everything after it unchanged: the XMI mapping, the project registration, the facet's nsURI, the `NullProgressMonitor` versus `null` monitor, and the returned facet or resource. Each call still returns a fresh resource set. No state is shared between tests, so the move from two inline lines to one helper call cannot leak registrations from one load into the next.

I considered going further and folding more of the loaders together, for example by sharing the `archive.toUri().toURL()` conversion or by passing the importer in behind a common interface. The two importers are different types with their own `load` signatures, and their monitors differ on purpose. A shared importer call would hide that difference behind a parameter and make each overload harder to read. The URL conversion is a single expression, so it gains nothing from a helper. I keep the shared part to what really repeats, which is creating the set and initialising UML.

I also considered making the writers share the `EntityStoreOutputStream` path, with `zip` writing raw bytes through an object stream. That would change what `zip` writes. The broken-archive test depends on `zip` writing exactly the given bytes and nothing else, so the shared helper must pass the raw zip stream to the content writer and leave any wrapping to the caller. That is also why the helper takes an `OutputStream` and not an `ObjectOutputStream`.

The imports stay as they are. `ResourceSetImpl` and `UMLResourcesUtil` are still used, now inside the helper. `ZipEntry`, `ZipOutputStream`, `Files` and `OutputStream` are still used by the archive helper and the stream subclass. The functional interface is nested in the class, so it needs no import.

On placement, I put the resource set helper right after the two loaders, since they are its only callers. The archive helper and its interface go just before the private `EntityStoreOutputStream`, with the other private machinery at the bottom of the class. I give the archive helper a name that does not clash with the `archive` parameter of the loaders. Java would allow the clash, since method and variable names live in different namespaces, but it would read badly.

The edge cases are few. If the content writer throws, the try-with-resources still closes the zip stream, just as the current writers do, and the exception propagates unchanged. Since `closeEntry` now sits after the content call inside the try, it is skipped on failure, which matches `write` today. A content writer that writes nothing would give an empty entry, though no caller does that. A caller that passes a null `info` is handled by the same `if` as before.

For tests, the existing suites already cover both writers and both loaders: the model store reader test with info, the legacy importer test with the broken archive, and the importer and diagram tests that round-trip through `write` and `load`. They should keep passing without any change. A useful extra check would be that an archive written by `zip` holds exactly one entry with the given name and exactly the given bytes, which pins the raw write path that the shared helper must preserve. I will leave that for the test classes, since this file only holds the fixture.

@@ -77,41 +77,30 @@
         EntityRoot root = new EntityRoot();
         // The model is stored under the "ProjectModel" entry of the root.
         root.setEntry("ProjectModel", model);
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("EntityStore"));
+        return singleEntryArchive(file, "EntityStore", entry -> {
             // The constructor writes the stream header, including the two extra shorts, into the
             // entry at once.
-            ObjectOutputStream out = new EntityStoreOutputStream(zip);
+            ObjectOutputStream out = new EntityStoreOutputStream(entry);
             // When given, the info object is written first, so it comes before the root in the
             // stream.
             if (info != null) {
                 out.writeObject(info);
             }
             out.writeObject(root);
-            // The flush must come before closeEntry so buffered object data lands inside the
-            // entry. The object stream is not closed, because that would close the zip stream
-            // inside the try block.
+            // The flush must come before the entry is closed so buffered object data lands inside
+            // it. The object stream is not closed, because that would close the zip stream too.
             out.flush();
-            zip.closeEntry();
-        }
-        return file;
+        });
     }
 
     /** Writes a zip archive whose only entry {@code entry} holds {@code content}. */
     public static Path zip(Path file, String entry, byte[] content) throws IOException {
-        // No closeEntry is needed, because closing the zip stream finishes the open entry.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content);
-        }
-        return file;
+        return singleEntryArchive(file, entry, out -> out.write(content));
     }
 
     /** Loads {@code archive} as the host does: into a facet of a project registered on a new resource set. */
     public static Facet load(AstaImporter2 importer, Path archive) throws Exception {
-        ResourceSet resourceSet = new ResourceSetImpl();
-        // This registers the UML packages and resource factories on the new resource set.
-        UMLResourcesUtil.init(resourceSet);
+        ResourceSet resourceSet = umlResourceSet();
         // The default extension is mapped to XMI so that the "import.xmi" resource can be created
         // and saved.
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
@@ -130,13 +119,19 @@
 
     /** Converts {@code archive} into a new UML resource, as the legacy host does. */
     public static Resource load(LegacyAstaImporter importer, Path archive) throws Exception {
-        ResourceSet resourceSet = new ResourceSetImpl();
-        UMLResourcesUtil.init(resourceSet);
+        ResourceSet resourceSet = umlResourceSet();
         // The resource is created empty before loading. The caller gets this same resource after
         // the importer has run.
         Resource resource = resourceSet.createResource(URI.createURI("out.uml"));
         importer.load(resourceSet, archive.toUri().toURL(), null);
         return resource;
+    }
+
+    /** A new resource set with the UML packages and resource factories registered on it. */
+    private static ResourceSet umlResourceSet() {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        UMLResourcesUtil.init(resourceSet);
+        return resourceSet;
     }
 
     /** Makes {@code namespace} own {@code element} (public), setting both sides and the ownership. */
@@ -313,6 +308,23 @@
         return object.eGet(object.eClass().getEStructuralFeature(feature));
     }
 
+    /** Writes a zip archive whose only entry {@code name} holds what {@code content} writes into it. */
+    private static Path singleEntryArchive(Path file, String name, EntryContent content) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(name));
+            // The content gets the zip stream itself and must leave it open.
+            content.writeTo(zip);
+            zip.closeEntry();
+        }
+        return file;
+    }
+
+    /** Writes the content of a single archive entry into the open entry stream. */
+    @FunctionalInterface
+    private interface EntryContent {
+        void writeTo(OutputStream entry) throws IOException;
+    }
+
     /** The serialization stream of an entity store: the standard header, then magic 0xee and version 1. */
     private static class EntityStoreOutputStream extends ObjectOutputStream {
         EntityStoreOutputStream(OutputStream out) throws IOException {
